The chart and daily report tests only put data in the middle of a month and the middle of a day. Nothing checks the edges. A reading at 23:59 on a month's last day should stay in that month. A reading at 00:00 on day 1 should count in every section of the new month. Yesterday's readings and events should stay out of today's report. The report tests also check only some of the six event counters, and mostly for one camera. The tests should pin down these boundaries and the counters for every camera shown, so bucketing slips are caught.

The chart test fills two cameras with readings that all sit at 10:00 or 11:00, well inside their days and months. The report tests use readings between 1:00 and 9:00 of today. That covers the main paths, the arrows and recovery after a dropped request. It never puts a reading where a bucketing error would show. Two kinds of mistake would slip through. One is mixing up the server's twelve-digit minute stamps with dates. The other is a range check that is off by one at midnight or at a month's end.

I want two new scenarios. In the first, one camera has a reading at 23:59 on the last day of the previous month and another at 00:00 on day 1 of this month. A third reading at 10:00 on day 1 makes the day's values a mean of two. The new test expects day 1 to combine the midnight and the 10:00 readings in every section. The 23:59 reading must stay on the previous month's last index, which is lengthOfMonth minus one. Using prev.atEndOfMonth() keeps this right for 28, 29, 30 and 31 day months without hard-coding a day.

The values are chosen so every section gives a distinct, round result. Activity sums 30 and 20 to 50. It is the only bar this month, so its stack is 50 with 0 on top, and the average line reads "50 m" for both the total and the mean. Noise averages 30 and 50 to 40 and the average reads "40.0". Temperature averages 20 and 24 to 22 and humidity 50 and 60 to 55. The tmhu chart tops both stacks up to 55, so the temperature bar is 22 plus 33 and the humidity bar 55 plus 0. Dust averages 10 and 14 to 12. If the midnight reading were dropped or moved to the previous month, activity would show 20 and noise 50 instead, so each section checks the boundary on its own.

Stepping back a month with iv_sub_prev must then show 80 with nothing on top at the last index. Stepping forward with iv_sub_next must bring 50 back at index 0. This also covers the forward date arrow in day mode, which the chart test checks today only through a dropped request. In month mode, the year chart holds both months as long as they fall in the same year. This month's 50 is then topped up by 30 to reach the previous month's 80. In January the previous month belongs to last year, so this month stands alone as 50 plus 0, and one step back shows December at index 11 as 80 plus 0. I branch on whether prev.getYear() equals now.getYear(). Dropping the year-crossing case would make the test fail every January, and pinning the clock is not something the file does anywhere.

For example, take a run in a March of a non-leap year. The previous month is February with 28 days. The 23:59 reading must produce a bar of 80, 0 at index 27. In month mode, index 1 holds 80, 0 and index 2 holds 50, 30. If the code treated 23:59 as the next day, index 27 would be empty and the 30 on top of March would vanish. If it put the midnight reading into February, March would read 20 alone.

The second scenario is the daily report across midnight. A reading one minute before today starts carries values far outside today's: temperature 40, humidity 95, dust 70. Any leak would move a maximum. Today's readings at 0:00 and 5:00 give temperature 23 and 19, humidity 48 and 42, and dust 11 and 9. The existing report() helper builds the exact expected text from those six numbers. The events follow the same split. One damage event at yesterday 23:59 and one at today 0:00 must count as 1, and a code 99 event from yesterday noon must not count at all. So the counters must read 0, 1, 0, 0, 0, 0.

That brings me to the counters themselves. The existing report test reads the six counter views in a loop for camera a. For camera b it asserts only tv_damage and tv_petcall. After the prev and next arrows it checks only the report text. I want a small helper, counts(rd), that returns the six counter texts in the order nomove, damage, person, overmove, noise, petcall. Then each check compares the whole array with assertArrayEquals. JUnit resolves that to the Object[] overload for String arrays. This replaces the loop with the same six comparisons and turns camera b's two single checks into all six: zeros except 2 for petcall. It also lets me assert the counters after iv_prev returns to camera a and after iv_next returns to b. That catches a screen that updates the text but leaves stale counters from the other camera.

The reminder test opens the report for my own camera, which has no events. I can assert that all six counters read 0 once the expected report appears. The friend's shared camera gets no events either, so this mainly pins that the counters are filled with zeros rather than left blank. Still, it is cheap and follows the same helper.

In the chart test, the camera arrows are exercised as a page change to camera b followed by iv_prev back to a. I am adding iv_next from a to b, which must show b's 90 at index 6. Then iv_prev goes back to a's 300 at index 4, so the dropped-request part that follows still starts on camera a as before. Camera a's bar at index 6 in that month would be 0 topped to 300, never 90 with 0 on top. So the wait cannot pass on stale data.

I considered putting the month-edge readings into the existing big chart test instead of a new one. That test already relies on specific maxima: 350 for this month and 400 for June a year back, which set the stacks and averages. Extra readings near the month boundary would shift those numbers and the comments explaining them. A separate account and camera keep each scenario's arithmetic self-contained, the same way the report tests each create their own account.

One timing edge case is the same as in the existing tests. Readings at 10:00 on day 1 or at 5:00 today can lie in the future when the suite runs very early. The existing tests already post 10:00 on day 1 and 7:00 to 9:00 today, so the server evidently accepts such stamps. I follow the same convention rather than introduce a clock.

The polling pattern stays as it is. The first bar of each newly loaded view uses waitBar, which compares exactly. The section switches use assertBar right after the click, as the existing test does, since they reuse data already loaded. The header comment gains a sentence about counts() so it still describes every helper. No new imports are needed: YearMonth, LocalDate, LocalDateTime and assertArrayEquals are already imported.

@@ -3,7 +3,8 @@
  * first filled with sensor readings and events for the account's cameras. Each test posts data
  * through reading() and event(), logs in, reaches the screens by clicks, then polls bar charts and
  * texts until the loaded values appear, because loads finish asynchronously. bar(), assertBar()
- * and waitBar() read one stacked bar by data set and x index. settle() waits out a request the
+ * and waitBar() read one stacked bar by data set and x index, and counts() reads the report
+ * screen's six event counters in order. settle() waits out a request the
  * server was told to drop, so a test can check that the screen recovers afterwards.
  */
 package com.seltevan.hipuppy;
@@ -123,6 +124,11 @@
         chart.findViewById(R.id.iv_prev).performClick();
         // iv_prev steps back to camera a on that same month, showing its day 5 reading of 300.
         waitBar(day, 0, 4, 300, 0);
+        chart.findViewById(R.id.iv_next).performClick();
+        // iv_next steps forward to camera b again, still on the previous month.
+        waitBar(day, 0, 6, 90, 0);
+        chart.findViewById(R.id.iv_prev).performClick();
+        waitBar(day, 0, 4, 300, 0);
 
         // a load that fails leaves the screen working: a tab tap loads the month again
         Flow.post("/stub/drop", "path", "/app/proc/status/period2.php");
@@ -132,6 +138,63 @@
         chart.findViewById(R.id.iv_section1).performClick();
         // The date step still took effect: the reload shows this month's day 2 bar.
         waitBar(day, 0, 1, 200, 0);
+    }
+
+    @Test
+    public void chartKeepsMonthEdgesOnTheirOwnDays() throws Exception {
+        String me = Flow.newAccount("pw");
+        String a = Flow.camera(Flow.ltk(me, "pw"), "Living");
+        YearMonth now = YearMonth.now(), prev = now.minusMonths(1);
+        // The last minute of the previous month and the first minute of this one lie a minute
+        // apart but must land in different months, at the last and at the first index.
+        reading(a, prev.atEndOfMonth().atTime(23, 59), 80, 70, 30, 80, 60);
+        reading(a, now.atDay(1).atTime(0, 0), 30, 30, 20, 50, 10);
+        reading(a, now.atDay(1).atTime(10, 0), 20, 50, 24, 60, 14);
+
+        MainActivity main = Flow.login(me, "pw");
+        main.findViewById(R.id.menu_lib).performClick();
+        ChartActivity chart = Flow.follow(main, ChartActivity.class);
+        BarChart day = chart.findViewById(R.id.chartd), month = chart.findViewById(R.id.chartm);
+        TextView value = chart.findViewById(R.id.tv_value);
+
+        // Day 1 sums the midnight 30 and the later 20 to 50, the month's only and so largest bar.
+        waitBar(day, 0, 0, 50, 0);
+        assertEquals(chart.getString(R.string.tv_average_act, "50 m", "50 m"), value.getText().toString());
+        chart.findViewById(R.id.iv_section2).performClick();
+        // The midnight reading joins every mean of day 1: noise 30 and 50 give 40.
+        assertBar(day, 0, 0, 40, 0);
+        assertEquals(chart.getString(R.string.tv_average_db, "40.0") + " db", value.getText().toString());
+        chart.findViewById(R.id.iv_section3).performClick();
+        // Temperatures 20 and 24 give 22, humidities 50 and 60 give 55, and both stacks reach 55.
+        assertBar(day, 0, 0, 22, 33);
+        assertBar(day, 1, 0, 55, 0);
+        assertEquals(chart.getString(R.string.tv_average_tmhu, "22.0℃", "55.0 º"), value.getText().toString());
+        chart.findViewById(R.id.iv_section4).performClick();
+        // Dust 10 and 14 give 12.
+        assertBar(day, 0, 0, 12, 0);
+        assertEquals(chart.getString(R.string.tv_average_dust, "12.0") + " µg/m³", value.getText().toString());
+        chart.findViewById(R.id.iv_section1).performClick();
+
+        chart.findViewById(R.id.iv_sub_prev).performClick();
+        // The 23:59 reading stays on the previous month's last day, whatever its length.
+        waitBar(day, 0, prev.lengthOfMonth() - 1, 80, 0);
+        chart.findViewById(R.id.iv_sub_next).performClick();
+        // The forward arrow brings this month back with day 1 unchanged.
+        waitBar(day, 0, 0, 50, 0);
+
+        chart.findViewById(R.id.bt_month).performClick();
+        if (prev.getYear() == now.getYear()) {
+            // Both months fall in the year shown: the previous one is the tallest bar, and this
+            // month's 50 is topped up by 30 to reach it.
+            waitBar(month, 0, now.getMonthValue() - 1, 50, 30);
+            assertBar(month, 0, prev.getMonthValue() - 1, 80, 0);
+        } else {
+            // In January the previous month belongs to last year, so this month stands alone and
+            // December shows up one year back.
+            waitBar(month, 0, 0, 50, 0);
+            chart.findViewById(R.id.iv_sub_prev).performClick();
+            waitBar(month, 0, 11, 80, 0);
+        }
     }
 
     @Test
@@ -196,11 +259,10 @@
         // from its single one.
         String reportA = report(rd, 25, 21, 55, 45, 18, 12), reportB = report(rd, 18, 18, 40, 40, 8, 8);
         Flow.until(() -> reportA.equals(text.getText().toString()));
-        int[] counters = {R.id.tv_nomove, R.id.tv_damage, R.id.tv_preson, R.id.tv_overmove, R.id.tv_noise, R.id.tv_petcall};
-        String[] countsA = {"1", "2", "3", "1", "2", "1"};
+        String[] countsA = {"1", "2", "3", "1", "2", "1"}, countsB = {"0", "0", "0", "0", "0", "2"};
         // The counter views follow codes 1, 2, 3, 4, 5 and 99 in order, as the counts 1, 2, 3, 1,
         // 2, 1 show.
-        for (int i = 0; i < 6; i++) assertEquals(countsA[i], ((TextView) rd.findViewById(counters[i])).getText().toString());
+        assertArrayEquals(countsA, counts(rd));
         BarChart ac = rd.findViewById(R.id.chart_ac), tmhu = rd.findViewById(R.id.chart_tmhu), du = rd.findViewById(R.id.chart_du);
         assertBar(ac, 0, 1, 0);
         assertBar(ac, 0, 2, 100);
@@ -231,14 +293,41 @@
         // swipe to the other camera, then the arrows step from there
         pager.setCurrentItem(1);
         Flow.until(() -> reportB.equals(text.getText().toString()));
-        // Camera b had no damage events and two code 99 events.
-        assertEquals("0", ((TextView) rd.findViewById(R.id.tv_damage)).getText().toString());
-        assertEquals("2", ((TextView) rd.findViewById(R.id.tv_petcall)).getText().toString());
+        // Camera b had only its two code 99 events, so every other counter reads 0.
+        assertArrayEquals(countsB, counts(rd));
         // The arrows step from the swiped-to page: prev from b goes to a, and next returns to b.
         rd.findViewById(R.id.iv_prev).performClick();
         Flow.until(() -> reportA.equals(text.getText().toString()));
+        // The counters follow the camera together with the text.
+        assertArrayEquals(countsA, counts(rd));
         rd.findViewById(R.id.iv_next).performClick();
         Flow.until(() -> reportB.equals(text.getText().toString()));
+        assertArrayEquals(countsB, counts(rd));
+    }
+
+    @Test
+    public void dailyReportLeavesOutYesterday() throws Exception {
+        String me = Flow.newAccount("pw");
+        String a = Flow.camera(Flow.ltk(me, "pw"), "Living");
+        LocalDate today = LocalDate.now();
+        // A reading one minute before today starts carries values far outside today's, so any
+        // leak of yesterday into the report would move a maximum.
+        reading(a, today.minusDays(1).atTime(23, 59), 500, 90, 40, 95, 70);
+        reading(a, today.atTime(0, 0), 20, 20, 19, 42, 9);
+        reading(a, today.atTime(5, 0), 30, 25, 23, 48, 11);
+        // Only the damage event at midnight is today's; the other two happened yesterday.
+        event(a, "2", today.minusDays(1).atTime(23, 59));
+        event(a, "2", today.atTime(0, 0));
+        event(a, "99", today.minusDays(1).atTime(12, 0));
+
+        MainActivity main = Flow.login(me, "pw");
+        main.findViewById(R.id.btn_screen_move).performClick();
+        ReportDayActivity rd = Flow.follow(main, ReportDayActivity.class);
+        TextView text = rd.findViewById(R.id.tv_report);
+        // Maxima and minima come from today's two readings alone: 23/19, 48/42 and 11/9.
+        String expected = report(rd, 23, 19, 48, 42, 11, 9);
+        Flow.until(() -> expected.equals(text.getText().toString()));
+        assertArrayEquals(new String[] {"0", "1", "0", "0", "0", "0"}, counts(rd));
     }
 
     @Test
@@ -275,6 +364,8 @@
         // The report must match my own camera's single reading: 22, 50 and 20.
         String expected = report(rd, 22, 22, 50, 50, 20, 20);
         Flow.until(() -> expected.equals(text.getText().toString()));
+        // My camera got no events, so every counter reads 0.
+        assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "0"}, counts(rd));
     }
 
     /**
@@ -290,6 +381,14 @@
                 + rd.getString(R.string.report6);
     }
 
+    /** Reads the event counters in the order of codes 1, 2, 3, 4, 5 and 99. */
+    private static String[] counts(ReportDayActivity rd) {
+        int[] ids = {R.id.tv_nomove, R.id.tv_damage, R.id.tv_preson, R.id.tv_overmove, R.id.tv_noise, R.id.tv_petcall};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = ((TextView) rd.findViewById(ids[i])).getText().toString();
+        return shown;
+    }
+
     private static float[] bar(BarChart chart, int set, int i) {
         // Returns null until the chart has data, so waitBar keeps polling and assertBar fails on a
         // mismatch; the array holds the stacked y values of one bar.
